The music switch on the start screen is not remembered between launches. Game.runMusic lives only in memory: it starts from its built-in value every time the process starts. A player who turns the music off finds it back at the default after the system kills the game or after they leave it and come back later. The game should remember the player's music choice across restarts. Until a choice has been made, the first launch should behave exactly as it does now. Screens that read or toggle runMusic should keep working without change.

Game keeps the music setting in a public static boolean, runMusic. Its comment says the start screen's music button toggles it, and the screens read it directly; SFace, for instance, checks Game.runMusic before playing. The field has no initializer, so each new process starts it at false, unless the start screen probably sets it during construction. Nothing in the Activity writes it anywhere, so it lasts only as long as the process. The static field does survive a rotation or an Activity recreation within the same process. It is lost as soon as Android reclaims the process, and that happens routinely to a backgrounded game.

That is the gap. The player's one persistent preference in this class quietly resets. Game is the Activity, and it already owns the lifecycle callbacks onCreate, onResume and onPause. That makes it the natural owner of saving and restoring the choice. Doing it in each screen would mean every screen that toggles the flag has to remember to save.

SharedPreferences is the obvious store. It is part of the Android framework the class already builds on. getSharedPreferences and MODE_PRIVATE are inherited from Context, so no new library is involved. A single boolean under its own key in its own preferences file is all it takes. I give the file name and the key package-visible constants in Game. A test in the same package can then read the stored value back without repeating string literals.

The main design decision is when to save. Screens flip runMusic directly, and I do not want to change that contract; every existing assignment and read must keep compiling and behaving the same. So I cannot hook the moment of toggling. Instead I save in onPause. Android calls onPause whenever the Activity leaves the foreground, whether the user presses home, switches apps, or finishes the game. load_interADSold calls finish(), and that also passes through onPause. Whatever value runMusic holds when the game stops being visible is therefore the one that gets written. I place the save after screen.pause(), so that if a screen's pause logic touches the flag, the final value is what is kept.

A public setter that saves immediately was the alternative the code itself suggests. Screens would call it instead of writing the field. That would force a change in every screen that toggles music. It would also leave the raw field writable, so a missed call site would silently skip persistence. Saving from onPause covers every writer at once, which I prefer.

When to load is the other decision. The value has to be in place before any screen decides whether to play music. In onCreate, the start screen is built by getStartScreen() and resumed in onResume. So I read the preference after the framebuffer, design, audio and touch objects are created and before screen = getStartScreen(). The start screen's constructor then already sees the restored value. One thing still has to be checked: if the start screen's constructor assigns runMusic unconditionally, that assignment will overwrite the restored choice. That would need a follow-up in the screen itself, not here.

The load must not change first-launch behaviour. I read with getBoolean(KEY_RUN_MUSIC, runMusic), using the field's current value as the default. With nothing saved, runMusic keeps whatever it held: false from the JVM, or what earlier code in the process gave it. The task asks that a fresh install act exactly as today, and this does that. Only after the first onPause has written a value does the stored choice take over.

Take a concrete run. Under the present code, the player starts the game, taps the music button so runMusic becomes false, and presses home. The system later kills the process. On the next launch runMusic is back to its initial value, and the music behaves as if the player never chose. With the change, pressing home runs onPause, which writes false under the key. The next onCreate reads false before the start screen is built, so the music stays off.

A second case is a first-ever launch with no preferences file. getSharedPreferences returns an empty store, getBoolean returns the default, which is runMusic itself, and the field is left untouched. Behaviour is identical to today. If the player never touches the button and leaves, onPause saves whatever the default was. On the next launch that same value is restored, which is again what they saw.

For the write I use edit().putBoolean(...).apply() rather than commit(). apply() writes asynchronously and does not block the UI thread inside onPause. That matters because onPause runs on the main thread while the RenderView is also being paused. The class already uses a lambda in staCam, but that settles only the Java language level, not the platform level at which apply() is available. The framework flushes pending apply() writes before the process can be killed in the stopped state, so the value is not lost.

The loading and saving go into two small package-private helpers, loadSettings and saveSettings. This keeps onCreate and onPause readable, and a test can call them directly. They do not change the public surface that callers use. getStartScreen, setScreen, the URL actions and the accessors all stay as they are. The new import of SharedPreferences is the only other structural addition. I also rewrite the comment on runMusic, which would otherwise understate what the field now does: it should say the value is saved on pause and read back on start.

The mirror path is untouched. Pressing back while the camera preview shows still returns to the old screen. Opening the mirror does not change runMusic, so it has no bearing on what gets saved. Leaving the game while the mirror is up still goes through onPause, so the choice is saved in that case too.

For tests, the existing Robolectric setup that drives the start screen is the right place. One case should set Game.runMusic to false, move the Activity through pause, reset the static field to true, and call loadSettings on a new instance. The field must come back false. A second case should start with a cleared preferences file, assign runMusic a known value, and check that loadSettings leaves it unchanged, which pins down the first-launch guarantee. A third case can read the preferences file directly after onPause and assert the stored boolean under the key matches the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,16 @@
 	public static final String PROMO_URL = "market://details?id=com.prinefen.promoted";
 	public static final String PRIVACY_URL = "https://prinefen.example/privacy-policy";
 
-	/** Whether the main music is on; the start screen's music button toggles it. */
+	/** The preferences file the game's settings are kept in between launches. */
+	static final String SETTINGS_NAME = "game_settings";
+	/** The key under which runMusic is kept in the settings file. */
+	static final String KEY_RUN_MUSIC = "run_music";
+
+	/**
+	 * Whether the main music is on; the start screen's music button toggles it.
+	 * It is saved when the game pauses and read back when the game starts, so the
+	 * player's choice outlasts a restart.
+	 */
 	public static boolean runMusic;
 
 	RenderView renderView;
@@ -47,6 +57,7 @@
 		design = new KDesign(getAssets(), framebuffer);
 		audio = new KAudio(getAssets());
 		touch = new KTouch(renderView, 320, 480);
+		loadSettings();
 		screen = getStartScreen();
 		setContentView(renderView);
 	}
@@ -65,6 +76,7 @@
 		super.onPause();
 		renderView.onPauseRender();
 		screen.pause();
+		saveSettings();
 	}
 
 	/** The back key closes the mirror, else it is the current screen's dispose(). */
@@ -152,5 +164,24 @@
 		finish();
 	}
 
+	/**
+	 * Reads back the saved music choice. With nothing saved yet, runMusic keeps
+	 * its present value, so a first launch behaves as before.
+	 */
+	void loadSettings()
+	{
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		runMusic = settings.getBoolean(KEY_RUN_MUSIC, runMusic);
+	}
+
+	/** Keeps the current music choice for the next launch. */
+	void saveSettings()
+	{
+		getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_RUN_MUSIC, runMusic)
+				.apply();
+	}
+
 	public abstract Screen getStartScreen();
 }
